When whitespace rejection is on, CustomEditText drops a whole insert if it holds a single space, so pasting a phone number like "079 123 4567" adds nothing and gives no hint why. Code also cannot change how a field treats whitespace, and a field built without XML attributes cannot use the feature at all. Let code choose, at any time, whether whitespace is allowed, rejected as today, or removed while the rest of the insert is kept. Layouts that ask for rejection keep rejecting. Other input filters on the field, such as a length limit, must survive.

Today whitespace handling is one fixed behaviour. `addWhitespaceFilter` builds an `InputFilter` that walks the characters from `start` until `end` and returns an empty string as soon as one of them is whitespace. That works for a single typed space, because the space is the whole insert. It works badly for a paste, where one space between groups of digits throws away everything else the user supplied.

`BottomSheetLogInBinding` holds a `CustomEditText` called `etMobileNo`, and a mobile number is exactly the kind of value people copy with spaces in it. Whether that layout turns the filter on still has to be checked, but the need is clear either way. A keyboard that commits a suggested word together with a trailing space probably hits the same problem, because the word and the space reach the filter as one insert.

There are two further limits in the same place. `addWhitespaceFilter` is private and is called only when the XML flag is true, so code cannot switch the behaviour on or off, and a view made with only a `Context` never gets it. The function also ends by assigning `filters = arrayOf(whitespaceFilter)`, which discards whatever was there. A length limit that the platform installed from `android:maxLength` is lost that way.

I want one public property, `whitespaceMode`, with the values `ALLOW`, `REJECT` and `STRIP`. Two booleans, one for filtering and one for stripping, would permit the meaningless state where stripping is on and filtering is off. Changing the existing behaviour to stripping outright would be simpler still, but it would alter what every layout with the flag does today, and some screens may rely on rejection. So the XML flag maps to `REJECT`, the default is `ALLOW`, and stripping is something a screen asks for in code. A new XML attribute would have to be declared in the resources, and the property already covers the need without one.

The setter has to cope with being called repeatedly. I keep one `whitespaceInputFilter` instance per view, and the setter first takes the current filters without that instance, compared by identity. For `ALLOW` it assigns only those others back, and for the two other modes it puts the whitespace filter in front of them. Switching between `REJECT` and `STRIP` therefore never stacks two copies. This also means that a layout combining the flag with a length limit now has that limit enforced, which is a visible change and one the task asks for.

The order of the filters matters, because each filter works on the result of the one before it. Take an empty field with a limit of 10 and a paste of "079 123 4567", which is 12 characters long. With the length filter first, the paste is cut to "079 123 45", and stripping then leaves "07912345", so two digits vanish. With the whitespace filter first, stripping gives "0791234567", which is exactly 10 characters and fits. Rejection benefits too: a space beyond the limit still causes the whole insert to be dropped, as it does now.

For the same paste, the present filter returns an empty string and the field stays empty. Under the new lines `REJECT` gives that same result, `STRIP` gives "0791234567", and `ALLOW` leaves the text untouched. Pasting "abc" returns null in every mode, so the source goes in unchanged. A lone typed space in `STRIP` produces an empty result, so it still adds nothing.

When stripping, I build a `SpannableStringBuilder` from the inserted range and delete whitespace from the end backwards, so the remaining indexes stay valid. A plain string would be shorter, but it would throw away any styling spans that came with the pasted text. I keep `Character.isWhitespace` as the test, so what counts as whitespace does not move. In particular, a non-breaking space is not whitespace to that method and still passes in all modes.

Two limits deserve a comment on the property. Input filters act on inserts, so changing the mode does not clean text that is already in the field. And a caller who assigns `filters` afterwards replaces the whitespace filter as well, just as happens today, so the mode has to be set again after such an assignment. I could override the filter setter to prevent that, but the `TextView` constructor can call it before this class's own properties are initialised, and that risk is not worth the convenience.

Tests should pin the three results for "079 123 4567", the unchanged rejection for a field inflated with the flag, and the default of `ALLOW` for a view built from a `Context` alone. They should also check that a length filter survives moving from `REJECT` to `STRIP` to `ALLOW`, that the limit of 10 keeps all ten digits when stripping, and that setting the same mode twice leaves a single whitespace filter in `filters`.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -25,6 +26,27 @@
 open class CustomEditText : AppCompatEditText {
     private var resourceKey: String? = null
     private var keyImeChangeListener: KeyImeChange? = null
+    private val whitespaceInputFilter: InputFilter = InputFilter { source, start, end, _, _, _ ->
+        filterWhitespace(source, start, end)
+    }
+
+    /**
+     * How whitespace in inserted text is treated. The whitespace_filter attribute sets REJECT.
+     * A change applies to later inserts only; text already in the field stays as it is.
+     * Assigning filters replaces the whitespace filter too, so set this property again after that.
+     */
+    var whitespaceMode: WhitespaceMode = WhitespaceMode.ALLOW
+        set(value) {
+            field = value
+            val otherFilters = filters.filter { it !== whitespaceInputFilter }
+            // The whitespace filter goes first, so that it sees the whole insert before a length
+            // limit cuts it.
+            filters = if (value == WhitespaceMode.ALLOW) {
+                otherFilters.toTypedArray()
+            } else {
+                arrayOf(whitespaceInputFilter, *otherFilters.toTypedArray())
+            }
+        }
 
     /**
      * This constructor has no attribute set, so initViews never runs and the size correction is
@@ -70,7 +92,7 @@
         if (tintColorType != -1) compoundDrawableTintList =
             ColorStateList.valueOf(BEColorType.parsedColor(tintColorType))
         if (whitespaceFilter) {
-            addWhitespaceFilter()
+            whitespaceMode = WhitespaceMode.REJECT
         }
         // The key sets the hint rather than the text, and the accessibility label comes from a
         // separate lookup.
@@ -85,19 +107,20 @@
         keyImeChangeListener = listener
     }
 
-    private fun addWhitespaceFilter() {
-        // If any inserted character is whitespace, the whole insert is dropped; pasting "a b" adds
-        // nothing. Returning null accepts the source unchanged.
-        val whitespaceFilter = InputFilter { source, start, end, dest, dstart, dend ->
-            for (i in start until end) {
-                if (Character.isWhitespace(source[i])) {
-                    return@InputFilter ""
-                }
+    private fun filterWhitespace(source: CharSequence, start: Int, end: Int): CharSequence? {
+        // Returning null accepts the source unchanged.
+        if (whitespaceMode == WhitespaceMode.ALLOW) return null
+        if ((start until end).none { Character.isWhitespace(source[it]) }) return null
+        // Pasting "a b" adds nothing in REJECT mode and "ab" in STRIP mode.
+        if (whitespaceMode == WhitespaceMode.REJECT) return ""
+        // A builder keeps the spans of the remaining characters.
+        val kept = SpannableStringBuilder(source, start, end)
+        for (i in kept.length - 1 downTo 0) {
+            if (Character.isWhitespace(kept[i])) {
+                kept.delete(i, i + 1)
             }
-            null
         }
-        // Replaces the filter array rather than adding to it.
-        filters = arrayOf(whitespaceFilter)
+        return kept
     }
     /**
      * With a listener set, every back key event, on press and on release, goes to the listener and
@@ -115,6 +138,18 @@
     }
 
 
+    /** What happens to whitespace in inserted text. */
+    enum class WhitespaceMode {
+        /** Whitespace is inserted like any other character. */
+        ALLOW,
+
+        /** An insert that contains whitespace is dropped as a whole. */
+        REJECT,
+
+        /** Only the whitespace is dropped; the rest of the insert is kept. */
+        STRIP
+    }
+
     interface KeyImeChange {
         fun onKeyIme(keyCode: Int, event: KeyEvent?)
     }
